CancelacionComprobanteVO says several things more than once. The starting values are explained in the header and partly again at the fields, and the remark about both booleans hangs on only one of them. The printed text is one long concatenation that writes the separator and the equals sign by hand for every field, so it is easy to get wrong when a field comes or goes. Each fact should be stated once and the printed text should be easy to extend. The text itself, the starting values, the accessors and the serialized form must stay exactly as they are.

The bean has hardly any logic, so its upkeep cost lies in repetition. I see it in two forms: starting values that are explained in more than one place, and a toString that spells out its own punctuation for every field. Neither is a fault in behaviour. Both make the next field change more awkward than it should be, and both can be cleared up without a caller noticing.

For the starting values, the header already gives the whole rule: only cancelado and fecha have them, and every other field keeps its Java default. The comment on cancelado then says it starts at 1, directly above an initializer that reads = 1, and adds that a setter changes it. The comment above revertirInventario says both booleans default to false, which follows from the header rule and sits on only one of the two flags it describes. If someone gives a flag a different initial value, there are two sentences to correct, and one of them may be nowhere near the field being changed.

I keep the rule in the header, since it is the one place that speaks for all fields at once. It gains two short additions: that the two starting values are given at the declarations, and that both flags therefore start as false. With that, the comments on cancelado and revertirInventario carry nothing of their own and can go. The alternative is to strip the header and comment every field, but that brings back the same sentence many times over.

The comment on fecha is different, because it holds facts the header does not: the system default zone, the gap between construction and use, and what deserialization does. I keep all three and only tighten the wording, since the present sentence says both that the value is captured when the object is built and that it holds construction time. Dropping this comment altogether would lose something a reader cannot easily get from LocalDateTime.now() alone.

In toString, the present expression joins thirteen entries. Twelve of them carry a leading comma and space inside their label, all thirteen carry an equals sign, and the line breaks fall in the middle of entries, so idPacCancelacion has its label on one line and its value on the next. Adding a field means finding the right literal to split, and a forgotten comma still compiles and quietly runs two entries together.

A StringJoiner fits this well. It takes the separator, the opening "CancelacionComprobanteVO [" and the closing bracket once, and every field then gets a line of its own. A small private static method, campo, puts the name, the equals sign and the value together, so that sign is also written once. I considered String.format, but it moves the labels away from their values and leaves thirteen placeholders to match by position. Walking the fields by reflection would pull in the two fields that are deliberately left out, so I rule that out too. StringJoiner dates from the same Java release as java.time, which the class already imports, so it asks for no newer platform.

The text has to come out identical. Take a freshly built object whose fecha is then set to 2024-01-15T10:30. The present expression begins "CancelacionComprobanteVO [idTipoComprobante=0, cancelado=1, fecha=2024-01-15T10:30, motivo=null, idUsuario=0" and ends "noCertificado=null, motivoSAT=null]". With the joiner, the first entry follows the opening bracket with no comma, each later one is preceded by a comma and a space, and the bracket closes the last, which gives the same characters. With motivo set to "Error, duplicado" both forms print motivo=Error, duplicado, because neither escapes anything.

The types need a moment of care, since campo takes an Object. The int and boolean values are boxed on the way in, and concatenating the boxed value prints the same digits or the same true and false as the primitive does. A null String or a null fecha still prints as null, because concatenation handles a null reference and campo never calls a method on the value. The boxing cost is trivial for a description string.

folioSustitucion and revertirInventario stay out of the printed text, as the present comment says. Now that adding an entry is one line it is tempting to include them, but that would alter output that logs probably carry, so it is a separate decision. The method comment keeps the exception and also states the shape of the entries. No instance field changes name, type or initializer, and serialVersionUID is explicit, so an extra private static method has no bearing on stored objects. Callers that build the bean with the no-argument constructor and fill it through setters, as the cancellation model does, are unaffected.

A test should pin the complete string for two objects: one with only fecha fixed, which covers the zeros, the nulls and the initial 1, and one with every field set, including the two that are left out, to show that they do not appear. Comparing the whole string matters more than checking fragments, because order and separators are precisely what this rework could disturb. If a test for the bean is written, a third check that a new object reports cancelado as 1 and both flags as false would back up the header sentence that now stands alone.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean with the data for one cancellation: document type and id, user, PAC ids for
  * cancellation and timbrado, RFC, UUID, certificate number, SAT reason, replacing folio and two
- * flags. Only cancelado and fecha have starting values; every other field keeps its Java default
- * until set.
+ * flags. Only cancelado and fecha have starting values, given at their declarations; every other
+ * field keeps its Java default until set, so both flags start as false.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 public class CancelacionComprobanteVO implements Serializable {
 
@@ -18,14 +19,10 @@
 	private static final long serialVersionUID = -4837663020493449601L;
 
 	private int idTipoComprobante;
-	/**
-	 * Starts at 1 without any setter call; pass a different value to setCancelado to change it.
-	 */
 	private int cancelado = 1;
 	/**
-	 * Captured in the system default zone when the object is built, so it holds construction time,
-	 * not the time of use. Deserialization restores the stored value rather than running this
-	 * initializer.
+	 * Construction time in the system default zone, not the time of use. Deserialization restores
+	 * the stored value rather than running this initializer.
 	 */
 	private LocalDateTime fecha = LocalDateTime.now();
 	private String motivo;
@@ -39,9 +36,6 @@
 	private String noCertificado;
 	private String motivoSAT;
 	private String folioSustitucion;
-	/**
-	 * Both booleans default to false unless set.
-	 */
 	private boolean revertirInventario;
 
 	public int getIdTipoComprobante() {
@@ -165,15 +159,33 @@
 	}
 
 	/**
-	 * Leaves folioSustitucion and revertirInventario out of the printed text.
+	 * Prints one name=value entry per field, but leaves folioSustitucion and revertirInventario
+	 * out of the printed text.
 	 */
 	@Override
 	public String toString() {
-		return "CancelacionComprobanteVO [idTipoComprobante=" + idTipoComprobante + ", cancelado=" + cancelado
-				+ ", fecha=" + fecha + ", motivo=" + motivo + ", idUsuario=" + idUsuario + ", idPacCancelacion="
-				+ idPacCancelacion + ", idPacTimbrado=" + idPacTimbrado + ", idDocumento=" + idDocumento
-				+ ", enviarImportesPagosACuentaSaldoPendientePorIdentificar="
-				+ enviarImportesPagosACuentaSaldoPendientePorIdentificar + ", rfcEmisor=" + rfcEmisor + ", uuid=" + uuid
-				+ ", noCertificado=" + noCertificado + ", motivoSAT=" + motivoSAT + "]";
+		StringJoiner texto = new StringJoiner(", ", "CancelacionComprobanteVO [", "]");
+		texto.add(campo("idTipoComprobante", idTipoComprobante));
+		texto.add(campo("cancelado", cancelado));
+		texto.add(campo("fecha", fecha));
+		texto.add(campo("motivo", motivo));
+		texto.add(campo("idUsuario", idUsuario));
+		texto.add(campo("idPacCancelacion", idPacCancelacion));
+		texto.add(campo("idPacTimbrado", idPacTimbrado));
+		texto.add(campo("idDocumento", idDocumento));
+		texto.add(campo("enviarImportesPagosACuentaSaldoPendientePorIdentificar",
+				enviarImportesPagosACuentaSaldoPendientePorIdentificar));
+		texto.add(campo("rfcEmisor", rfcEmisor));
+		texto.add(campo("uuid", uuid));
+		texto.add(campo("noCertificado", noCertificado));
+		texto.add(campo("motivoSAT", motivoSAT));
+		return texto.toString();
+	}
+
+	/**
+	 * Builds one entry of the printed text; a null value prints as null.
+	 */
+	private static String campo(String nombre, Object valor) {
+		return nombre + "=" + valor;
 	}
 }
